The break-even label on the cost-strategy chart is fixed. It is always drawn once a result exists, always at text size 28, and always 8 px above the profit-0 line. Screens that already show the break-even price elsewhere cannot turn it off. Layouts at other densities or chart sizes cannot make it larger, smaller or spaced differently. Callers should be able to hide or show the label and set its text size and gap. The defaults must stay as they are today, and changing these settings should only redraw the chart, not rebuild its data.

Today onDraw draws the base grid first and returns if no ChartData has arrived. Otherwise it fills the left points in the price-down colour and the right points in the price-up colour. Then, whenever centerLabel is non-empty, it draws "盈亏平衡点:" plus the label. That text uses `paint.setTextSize(28)` and is right-aligned at the break-even x, with its baseline at `y - 8`. The only way to suppress the label is to have an empty centerLabel, and that value comes from the presenter, not from whoever places the view. The size and the gap are literals in the method body.

What I want is three view-level settings for the label: visible or not, text size, and gap above the zero line. Defaults of true, 28f and 8f keep every existing screen pixel-identical. The activity that hosts this view only calls setCbj, setPrice, setStock, setHandNum and getPrice, so nothing there changes.

I could push the visibility decision into the data instead, for example by having the presenter blank centerLabel. That is wrong for two reasons. setData also copies centerLabel into `resultData.firstText` and hands it to the listener, so blanking it would take the break-even text away from the listener too. Also, the presenter is shared logic and should not know about one screen's layout. Keeping the choice in the view only affects drawing.

The new setters must not call `presenter.buildCostChart()`. The existing setters do, because cbj, price, stock and hand count are inputs to the chart. The label settings do not change ChartData at all, so rebuilding would be wasted work and would needlessly fire onResult again. Each label setter just stores its value and calls invalidate(). This makes the Javadoc "Every setter rebuilds immediately after storing its input" false once the new setters sit next to it. I am rewording it to say that every chart-input setter below rebuilds. The class header comment also says onDraw "then adds the break-even label", so it should mention that the label can be hidden.

In onDraw the visibility flag joins the existing condition as `showBreakEvenLabel && !TextUtils.isEmpty(policyState.centerLabel)`. The polygons stay outside that condition, so hiding the label never hides the profit areas. The early return for a null policyState stays where it is, and its comment remains accurate. The text size moves from the literal 28 to the field. `paint.setTextSize` takes a float, and 28 was already being widened, so the default behaves the same. The baseline becomes `y - breakEvenLabelGap`. The inline comment that says "sitting 8 px above the profit-0 line" must change to describe the configurable gap and its default of 8.

For the text size, zero or negative values make no sense. Zero would make the label invisible and confuse it with the visibility setting. Negative sizes are rejected or misbehave in the paint. I reject anything that is not strictly greater than zero with an IllegalArgumentException. I write the check as `!(textSize > 0)` so that NaN is rejected too, since `textSize <= 0` would let NaN through. For the gap, a negative value has a clear meaning: the baseline goes below the profit-0 line, which some layouts may want. So I allow negatives and reject only NaN and infinities, which would place the text nowhere sensible.

Text size also affects horizontal placement. The label is right-aligned through `x - measureText(paint, label)`, and measureText runs after setTextSize on the same paint, so a larger size automatically shifts the start further left. The right edge still lands on the break-even x. No extra arithmetic is needed because the ordering of setTextSize before measureText already holds.

Two worked examples show the effect. First, take a result with centerLabel "12.00", default settings, and a profit-0 line at y = 300. Both before and after, the label is measured at size 28 and drawn with its baseline at 292. Second, with `setBreakEvenLabelGap(12f)` and `setBreakEvenLabelTextSize(34f)`, the baseline is at 288. The text is measured at 34, so it starts further left but still ends at the break-even x. With `setBreakEvenLabelVisible(false)`, both polygons are drawn exactly as before and no text appears. The listener still receives firstText "12.00" as it does today, because setData is untouched.

A test should pin down several things. With default settings, onDraw issues one drawText with baseline `y - 8` and paint text size 28. Toggling visibility to false produces no drawText but still two polyline fills. None of the new setters triggers buildCostChart or an onResult callback. setBreakEvenLabelTextSize throws for 0, -1 and NaN. setBreakEvenLabelGap accepts -4 and throws for NaN and positive infinity. The getters should return what was set, so a screen can restore state after rotation if it keeps it.

@@ -5,7 +5,8 @@
  * presenter's ChartData comes back through setData, which copies axis labels and ranges into the
  * base fields, reports three texts to the listener and invalidates. onDraw fills the left points
  * in the price-down colour and the right points in the price-up colour, then adds the break-even
- * label.
+ * label unless it has been hidden; the label's visibility, text size and gap above the profit-0
+ * line only trigger a redraw, never a rebuild.
  */
 package com.sellalia.policy.view;
 
@@ -34,6 +35,20 @@
     private int handNum = 1;
     private int price;
     private String cbj = null;
+
+    //盈亏平衡点标签
+    /**
+     * Whether onDraw adds the break-even label; the polygons are drawn either way.
+     */
+    private boolean showBreakEvenLabel = true;
+    /**
+     * Text size of the break-even label in px.
+     */
+    private float breakEvenLabelTextSize = 28f;
+    /**
+     * Distance in px from the profit-0 line up to the label's baseline.
+     */
+    private float breakEvenLabelGap = 8f;
 
     public PolicyBhmrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,23 +114,67 @@
         paint.setColor(resources.getColor(R.color.ql_price_up));
         drawPolyline(canvas, paint, policyState.rightPoints);
 
-        if (!TextUtils.isEmpty(policyState.centerLabel)) {
+        if (showBreakEvenLabel && !TextUtils.isEmpty(policyState.centerLabel)) {
             // Linear price-to-x: minX 10, maxX 20, plotWidth 500 and centerValue 12 give
             // leftMargin + 2 + 100.
             float x = leftMargin + 2 + plotWidth / (priceMax - priceMin) * (policyState.centerValue - priceMin);
             float y = topMargin + plotHeight / valueSpan * (valueBase + 0);
 
             paint.setColor(resources.getColor(R.color.ql_text_main));
-            paint.setTextSize(28);
+            paint.setTextSize(breakEvenLabelTextSize);
             String label = "盈亏平衡点:" + policyState.centerLabel;
-            // Right-aligned so the text ends at the break-even x, sitting 8 px above the profit-0
-            // line.
-            canvas.drawText(label, x - measureText(paint, label), y - 8, paint);
-        }
-    }
-
-    /**
-     * Every setter rebuilds immediately after storing its input.
+            // Right-aligned so the text ends at the break-even x, sitting breakEvenLabelGap px
+            // (8 by default) above the profit-0 line.
+            canvas.drawText(label, x - measureText(paint, label), y - breakEvenLabelGap, paint);
+        }
+    }
+
+    /**
+     * Shows or hides the break-even label. Only drawing depends on this, so the chart is redrawn
+     * without asking the presenter for new data.
+     */
+    public void setBreakEvenLabelVisible(boolean visible) {
+        this.showBreakEvenLabel = visible;
+        invalidate();
+    }
+
+    public boolean isBreakEvenLabelVisible() {
+        return this.showBreakEvenLabel;
+    }
+
+    /**
+     * Sets the break-even label's text size in px; it must be greater than 0.
+     */
+    public void setBreakEvenLabelTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be > 0: " + textSize);
+        }
+        this.breakEvenLabelTextSize = textSize;
+        invalidate();
+    }
+
+    public float getBreakEvenLabelTextSize() {
+        return this.breakEvenLabelTextSize;
+    }
+
+    /**
+     * Sets how far in px the label's baseline sits above the profit-0 line; a negative value
+     * moves it below the line.
+     */
+    public void setBreakEvenLabelGap(float gap) {
+        if (Float.isNaN(gap) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be finite: " + gap);
+        }
+        this.breakEvenLabelGap = gap;
+        invalidate();
+    }
+
+    public float getBreakEvenLabelGap() {
+        return this.breakEvenLabelGap;
+    }
+
+    /**
+     * Every chart-input setter below rebuilds immediately after storing its input.
      */
     public void setCbj(String cbj) {
         this.cbj = cbj;
